The sponsored-app tests check that tapping the install button on the main screen's banner opens the app's store link and records one hit on the server. The full-screen ad gets no such check. It is only opened and its titles compared, so a broken install button or missing hit there would go unnoticed. Please add a test that taps the featured app's install button in the full-screen ad and expects the same outcome as the banner: a view intent for that app's link and exactly one more recorded hit. A shown title that matches no sponsored app should fail with a clear message.

The banner test already covers the whole click path for one surface. It reads the title the banner chose and finds the matching entry with `apps().get(appNames().indexOf(...))`. It records `stubs.AdsServer.hits` for that app id, clicks `R.id.install_txt`, and takes the next started activity from the shadow of the main screen. Then it asserts `Intent.ACTION_VIEW` and the app's link, and waits until the hit count is one higher. The full-screen ad is a second place where a user can tap a sponsored app. The only test that reaches it checks that every app name appears exactly once between the featured title and the list rows. Nothing checks that tapping there does anything.

That is a real gap. The full-screen ad renders the featured app with the same `R.id.app_title` id the banner uses, so it probably shares the sponsored-app layout and has an `R.id.install_txt` button too. If that button's listener were missing or built the wrong intent, the suite would still pass. The same goes for a click that never reports a hit.

I don't want to copy the banner's tap block into a new test. Instead I'll lift it into one static helper that takes the activity to inspect, the install view to click and the expected app. It keeps the "take the hit count before the click" comment, because that is what makes the final wait prove exactly one more hit. The banner test then calls it with `main` and the banner's install view. The new test calls it with the ad activity and the ad's install view. Passing the install view itself, not a container, lets both call sites use their own `findViewById` without going through a content root. The activity parameter is plain `Activity`, because `shadowOf` is already called on an activity here and one overload serves both the main screen and `FullScreenAdActivity`. That needs imports for `android.app.Activity` and `android.view.View`.

Reaching the full-screen ad takes a loop of `COUNT` clicks on `R.id.sentensecard` followed by `open(main, FullScreenAdActivity.class)`. The existing full-screen test holds that inline with a comment explaining it. The new test needs the same steps. I'll move them into a helper that returns the ad activity, with the comment moved along, and make the existing test call it. The existing test still gets `ad` the same way and asserts `isFinishing()` is false as before, so none of its checks change.

The lookup from a shown title to an app has a weakness in the banner test today. If the banner shows a title that is not in the parsed list, `indexOf` returns -1 and `apps().get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about which title was at fault. The new test repeats the same lookup for the featured title, so this is the moment to give it one home. The helper asserts the index is not negative with a message naming the title, then returns the entry. This doesn't loosen anything. The old code would also have failed for an unknown title, only with a worse message.

Take a concrete case. The settings hold "Word Quiz Challenge", "Phrasebook Traveller" and "Grammar Notes Online", and the banner shows "Phrasebook Traveller". Both the present lines and the new ones resolve index 1 and return that entry. If the banner showed "Unknown App", the present lines would throw an index error for -1. The new lines fail the assertion with `no sponsored app is named "Unknown App"`.

For the new test, suppose the full-screen ad features "Grammar Notes Online" and that entry has app id 12 and hit count 4 before the tap. After the click, the shadow of the ad activity must return an `ACTION_VIEW` intent whose data string is that entry's `getAppLink()`. The wait must then see `hits("12")` reach 5. Today no test looks at that click at all.

Where the intent is read matters. The banner's click starts the view intent from the main screen, so its test reads `shadowOf(main)`. In the ad, the click is probably handled by `FullScreenAdActivity` itself, so the new test reads `shadowOf(ad)`. The ad was started from the main screen, but `open` has already taken the ad's intent off the main screen's queue. So reading the ad's shadow should find only the view intent.

Timing is the same as in the banner test. `startWithSettings` waits until JSON is stored and no call is running, so the hit count read before the click is stable. The final `StandIns.waitFor` then covers the hit request started by the tap. I keep the equality `== hits + 1` rather than `>=`, so a double report on one tap still fails.

I'm not binding and tapping the list rows in this change. The rows come from `createViewHolder(list, 0)` with a guessed view type. Whether a row has its own install button or relies on an item click is unclear from here, and asserting on that would rest on a guess. The featured app sits in the activity's own layout, next to the `app_title` that the existing test already reads, so it is the solid target.

The class header comment says that `startWithSettings`, `apps` and `appNames` are the helpers reused across the tests. With three more shared helpers that sentence becomes incomplete, so I'll extend it to mention them. Nothing outside the test class refers to these static members, and the existing tests keep their names and assertions. The banner test still checks the top ad frame's single child and its title, as before.

@@ -4,7 +4,8 @@
  * offline dialog later read them back from there. Each test calls StandIns.start() first, and
  * tearDown puts CustomAds.APPLICATION_ID back because one test changes that static field.
  * startWithSettings, apps and appNames are reused across the tests: the first waits for the
- * settings, the others parse the stored JSON with Gson.
+ * settings, the others parse the stored JSON with Gson. appNamed, openFullScreenAd and
+ * assertInstallTapOpensAndCounts are shared by the banner and full-screen ad tests.
  */
 package com.ac.englishtoyorubatranslator.customads;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,6 +90,35 @@
         return names;
     }
 
+    static AdModelResponse.CustomAdsAppListItem appNamed(String title) {
+        // Looks the shown title up in the parsed list and fails with the title in the message if
+        // no sponsored app carries it, instead of an index error.
+        int index = appNames().indexOf(title);
+        assertTrue("no sponsored app is named \"" + title + "\"", index >= 0);
+        return apps().get(index);
+    }
+
+    static FullScreenAdActivity openFullScreenAd(YorubaMainActivity_New main) {
+        // Clicks the sentences card COUNT times (3 with the fetched settings) so that the
+        // full-screen ad is started. open then skips the sentences screen's intent to reach the
+        // ad's.
+        for (int i = 0; i < AdPrefs.getInt(AdPrefs.COUNT); i++) {
+            main.findViewById(R.id.sentensecard).performClick();
+        }
+        return open(main, FullScreenAdActivity.class);
+    }
+
+    static void assertInstallTapOpensAndCounts(Activity activity, View install, AdModelResponse.CustomAdsAppListItem app) {
+        // Takes the hit count before the click, so the later wait proves exactly one more hit was
+        // recorded for this app id.
+        int hits = stubs.AdsServer.hits(app.getAppId() + "");
+        install.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getAppLink(), opened.getDataString());
+        StandIns.waitFor(() -> stubs.AdsServer.hits(app.getAppId() + "") == hits + 1);
+    }
+
     @Test
     public void startFetchesAndStoresTheSettings() {
         startWithSettings();
@@ -145,31 +177,18 @@
         TextView title = banner.findViewById(R.id.app_title);
         // The banner may pick any sponsored app, so the test recovers which one it chose by
         // looking up the shown title in the parsed list.
-        AdModelResponse.CustomAdsAppListItem app = apps().get(appNames().indexOf(title.getText().toString()));
+        AdModelResponse.CustomAdsAppListItem app = appNamed(title.getText().toString());
         ViewGroup topAd = main.findViewById(R.id.frameMainTopAd);
         assertEquals(1, topAd.getChildCount());
         assertTrue(appNames().contains(((TextView) topAd.findViewById(R.id.app_title)).getText().toString()));
 
-        // Takes the hit count before the click, so the later wait proves exactly one more hit was
-        // recorded for this app id.
-        int hits = stubs.AdsServer.hits(app.getAppId() + "");
-        banner.findViewById(R.id.install_txt).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(app.getAppLink(), opened.getDataString());
-        StandIns.waitFor(() -> stubs.AdsServer.hits(app.getAppId() + "") == hits + 1);
+        assertInstallTapOpensAndCounts(main, banner.findViewById(R.id.install_txt), app);
     }
 
     @Test
     public void fullScreenAdFeaturesOneAppAndListsTheOthers() {
         YorubaMainActivity_New main = startWithSettings().get();
-        // Clicks the sentences card COUNT times (3 with the fetched settings) so that the
-        // full-screen ad is started. open then skips the sentences screen's intent to reach the
-        // ad's.
-        for (int i = 0; i < AdPrefs.getInt(AdPrefs.COUNT); i++) {
-            main.findViewById(R.id.sentensecard).performClick();
-        }
-        FullScreenAdActivity ad = open(main, FullScreenAdActivity.class);
+        FullScreenAdActivity ad = openFullScreenAd(main);
         assertFalse(ad.isFinishing());
         String featured = ((TextView) ad.findViewById(R.id.app_title)).getText().toString();
         RecyclerView list = ad.findViewById(R.id.sponserRecycler);
@@ -191,6 +210,16 @@
     }
 
     @Test
+    public void fullScreenAdTapOpensTheFeaturedLinkAndCountsAHit() {
+        YorubaMainActivity_New main = startWithSettings().get();
+        FullScreenAdActivity ad = openFullScreenAd(main);
+        // The featured app may be any sponsored app, so it is recovered from the shown title
+        // before its install button is tapped.
+        AdModelResponse.CustomAdsAppListItem app = appNamed(((TextView) ad.findViewById(R.id.app_title)).getText().toString());
+        assertInstallTapOpensAndCounts(ad, ad.findViewById(R.id.install_txt), app);
+    }
+
+    @Test
     public void storedVersionAboveTwelveShowsTheUpdateDialog() {
         // A stored version of "13", above the built-in 12, makes start show the update dialog; its
         // details text must carry the release note.
